The enterprise apply form mishandles its state. If the screen is recreated, for example on rotation, the protocol tick is lost and the user has to tick it again. When the screen is reopening an existing application, the saved details are fetched again and overwrite whatever the user had already corrected. Submit can be tapped repeatedly while a request is pending, which can send the same application twice. A failed submit gives no feedback at all. The form should keep the user's state, accept one submission at a time, and tell the user when a submit fails so they can retry.

Today the screen keeps two pieces of state that Android does not restore for it. The first is `isAgree`, which starts false and flips on each tap of `ivCheck`. The second is the fact that the prefill has already happened. `onCreate` reads `roleUserId` from the query and then calls `initView`. When `roleUserId` is non-empty, `initView` calls `presenter.requestInfo(roleUserId)` every time it runs. `requestInfoSuc` writes the company name, user name and description into the three EditTexts without checking anything other than `info != null`.

On a configuration change the activity is rebuilt. The EditTexts have ids, so the platform restores their text. `isAgree`, however, is reinitialised to false, and `onCreate` runs `initView` again, which fires `requestInfo` again. Take a user who opened the form with `roleUserId=42`, had the fields prefilled, changed the company name, ticked the protocol and then rotated the device. Under the present lines the typed company name is restored by the view system and then replaced by the server's name as soon as `requestInfoSuc` arrives. `isAgree` is false again. The icon falls back to whatever the layout declares, probably the unchecked one. Tapping submit then shows "请将信息填写完整" even though every field looks filled in, because `allSubmit` rejects on `!isAgree`.

The second weakness is in submission. `allSubmit` validates and then calls `presenter.requestApply` directly. Nothing stops a second tap before `applySuccess` finishes the screen. Two quick taps therefore send two identical applications and can open the status page twice. On failure, `applyFail` and `onError` are both empty, so the user gets no signal. The button looks as if it did nothing, which invites exactly the repeated tapping that causes duplicates.

I treat these as one problem, because the form does not track its own lifecycle. I save `isAgree` and a new `infoLoaded` flag in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. This is the same ordering the existing comment already relies on for `roleUserId`. `requestInfoSuc` sets `infoLoaded` only when it actually fills the fields, meaning only inside the `info != null` branch. `initView` then requests the details only when `roleUserId` is non-empty and the fields were not already filled before recreation. If the details request failed or never answered, `infoLoaded` stays false, so a recreated screen asks again. That is the right recovery.

For the checkbox, the icon has to match the restored value, not just the value after a tap. I move the `setImageResource` call out of `protocolCheck` into a small helper. `protocolCheck` calls it after flipping the flag, and `initView` calls it once `ivCheck` is found. On a fresh start `isAgree` is false, so this sets the unchecked icon, which probably matches what the layout shows anyway.

I considered saving the three field values in the bundle too, but the EditTexts already survive recreation through their own saved state. Only the re-fetch was destroying them. I also considered comparing the incoming info with the current text in `requestInfoSuc` and skipping the overwrite if the user had typed something. That would also block a legitimate first prefill whenever the user starts typing before the response lands. It also cannot tell restored text from fresh input. A flag tied to "the prefill happened" is simpler and states the intent directly.

For submission I add an `isSubmitting` flag and a helper that sets it. While a request is pending, the helper also disables `tvSubmit`, `ivCheck` and the three EditTexts. `allSubmit` returns at once while `isSubmitting` is true. After validation passes, it turns submitting on just before `presenter.requestApply`. The validation path itself is unchanged: an incomplete form or an unticked protocol still gives the same toast and sends nothing. I lock the fields and the checkbox as well as the button. The values sent are the trimmed strings captured in `allSubmit`, and letting the user edit them while that request is pending would show something different from what was submitted.

`applyFail` and `onError` both end the pending state and show a toast. `onError` is the generic callback and could probably also fire for a failed `requestInfo`. So it acts only when `isSubmitting` is true, and it stays silent for a details failure, as it does today. The presenter might report one failure through both callbacks. To avoid a double toast, `applyFail` also returns early when nothing is pending, so whichever callback arrives first handles the failure and the second sees `isSubmitting` already false. `onError` shows the server's `message` when it is non-empty. Otherwise it falls back to the same fixed text that `applyFail` uses, "提交失败，请稍后重试", which I keep in one constant. The entered values stay in place after a failure, so the user can retry by tapping submit again.

`applySuccess` needs no change. It starts the status activity, sets `RESULT_OK` and finishes. Re-enabling the controls on a screen that is about to close would only add noise.

I deliberately do not save `isSubmitting` across recreation. The presenter is created anew through `createPresenter`. A response to a request made by the old instance therefore probably never reaches the new view. Restoring the locked state would leave the button disabled with no callback ever coming to re-enable it. The cost is that a user who rotates mid-request could submit again. A stuck form is the worse outcome of the two, and the window is short.

One compatibility point still has to be checked: whether `BaseMvpActivity` overrides `onSaveInstanceState` with wider visibility. I override it as `protected`, matching `Activity`, and call `super` first so the view hierarchy state, including the EditText text, is still saved. The bundle keys are private to this screen and are not a stored format that anything else reads. Code elsewhere that drives this form only calls the activity's existing public surface. Nothing public is renamed or removed, so those callers keep working.

Here are two examples under the new lines. In the rotation case, the bundle carries `isAgree=true` and `infoLoaded=true`. `initView` sets the checked icon and skips `requestInfo`, the user's edited company name survives, and submit passes validation. In the double-tap case, the first tap passes validation, sets `isSubmitting` and disables the button. A second tap either cannot reach the disabled view or returns at the guard, so `requestApply` runs exactly once.

A test should pin down several things. The checkbox state and icon must survive recreation. `requestInfo` must not be called again after a successful prefill, but must be called again after a failed one. Two consecutive submits must produce a single `requestApply`. `applyFail` must re-enable the button and the fields and toast once. A following `onError` must then do nothing. `onError` while no submit is pending must stay silent.

@@ -32,9 +32,12 @@
      * literal 1, for roleType.
      */
     public static final int IDENTIFY_ENTERPRISE = 1;
+    private static final String KEY_AGREE = "key_agree";
+    private static final String KEY_INFO_LOADED = "key_info_loaded";
+    private static final String SUBMIT_FAIL_TIP = "提交失败，请稍后重试";
     /**
      * Starts false, so the checkbox must be tapped once before a submit is accepted. Each tap
-     * flips it and swaps the icon.
+     * flips it and swaps the icon. It is kept across recreation of the screen.
      */
     private boolean isAgree;
     private TextView tvSubmit;
@@ -50,6 +53,16 @@
     private String userName;
     private String enterpriseDesc;
     private ImageView ivCheck;
+    /**
+     * True once requestInfoSuc has prefilled the fields, so that a recreated screen keeps what the
+     * user has edited instead of asking for the details again.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from the moment requestApply is sent until applySuccess, applyFail or onError answers.
+     * Further taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, which needs it to decide whether to request the existing details.
+        // Read before initView, which needs them to decide whether to request the existing details
+        // and which protocol icon to show.
         roleUserId = getQueryParameter("roleUserId");
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            infoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED, false);
+        }
 
         initView();
     }
@@ -72,13 +90,16 @@
         tvProtocol.setOnClickListener(this);
         ivCheck = (ImageView) findViewById(R.id.iv_check);
         ivCheck.setOnClickListener(this);
+        updateCheckIcon();
         etEnterpriseName = (EditText) findViewById(R.id.et_enpterprisename);
         etApplyUserName = (EditText) findViewById(R.id.et_enterpriseapplyusername);
         etEnterpriseDesc = (EditText) findViewById(R.id.et_enterprisebusdesc);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        // Skipped when roleUserId is null or empty, which leaves the fields blank.
-        if (!TextUtils.isEmpty(roleUserId)){
+        // Skipped when roleUserId is null or empty, which leaves the fields blank, and when the
+        // details were already filled in before the screen was recreated; the fields then keep
+        // their restored text.
+        if (!TextUtils.isEmpty(roleUserId) && !infoLoaded){
             presenter.requestInfo(roleUserId);
         }
 
@@ -111,6 +132,7 @@
             etEnterpriseName.setText(info.getCompanyName());
             etApplyUserName.setText(info.getUserName());
             etEnterpriseDesc.setText(info.getDesc());
+            infoLoaded = true;
         }
     }
 
@@ -125,10 +147,31 @@
 
     private void protocolCheck(){
         isAgree = !isAgree;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon(){
         ivCheck.setImageResource(isAgree ? R.drawable.ic_protocol_checked : R.drawable.ic_protocol_uncheck);
     }
 
+    /**
+     * Locks or unlocks the form while an apply request is pending, so the values being sent
+     * cannot be changed or sent a second time.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        ivCheck.setEnabled(!submitting);
+        etEnterpriseName.setEnabled(!submitting);
+        etApplyUserName.setEnabled(!submitting);
+        etEnterpriseDesc.setEnabled(!submitting);
+    }
+
     private void allSubmit(){
+        // A request is already on its way; a second tap must not send the application again.
+        if (isSubmitting) {
+            return;
+        }
         enterpriseName = etEnterpriseName.getText().toString().trim();
         userName = etApplyUserName.getText().toString().trim();
         enterpriseDesc = etEnterpriseDesc.getText().toString().trim();
@@ -139,6 +182,7 @@
             XMToast.makeText("请将信息填写完整", 0).show();
             return;
         }
+        setSubmitting(true);
         presenter.requestApply(enterpriseName, userName, enterpriseDesc, roleUserId);
 
     }
@@ -157,8 +201,23 @@
 
     @Override
     public void applyFail() {
-
-    }
+        // The entered values are kept so the user can correct them or simply tap submit again.
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        XMToast.makeText(SUBMIT_FAIL_TIP, 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSubmitting is not kept: a recreated screen has a new presenter and would never be
+        // told how the earlier request ended.
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+    }
+
     @NonNull
     @Override
     public EnterprisePresenter createPresenter() {
@@ -172,6 +231,12 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Only a pending submit is answered here; a failed details request leaves infoLoaded false
+        // so the details are asked for again if the screen is recreated.
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        XMToast.makeText(TextUtils.isEmpty(message) ? SUBMIT_FAIL_TIP : message, 0).show();
     }
 }
